The vertical comment holder binds its two cards with separate hand-written branches. The first card is tagged before it is bound and the second after. bindComment only works if setData has already stored the model, because it reads the level-drawable table from that field. A hidden card keeps the tag of an earlier comment. A negative user label slips past the bounds check and crashes the bind.

Card binding should follow one rule for every card. bindComment should get everything it needs from its arguments. A hidden card should carry no stale comment. A label below zero should show no badge, like a label past the end of the table.

Today setData casts the incoming ProductItemModel to UserCommentModel, stores it in the `model` field and reads the comment list. If the list is null or empty it hides both cards and returns. Otherwise it spells out each card by hand. The first card is made visible, tagged with comment 0 and bound. The second card is made visible, bound and then tagged with comment 1 if the list has more than one entry, and hidden otherwise. bindComment fills the child views. For the badge it reaches back into the `model` field for `getUserLevelDrawable()`, and the field's own comment warns that it must be set before bindComment runs.

Several things here are fragile, and they share one cause. The cards are not treated as a sequence, and bindComment is not self-contained. The two branches do the same job in a different order, so whether a tap sees the right tag depends on which card it is and on whether the bind throws before the tag is set. Adding a third card layout would mean another copy of the branch. The hidden dependency on `model` means bindComment cannot be called safely from anywhere except right after the assignment in setData.

Bounds on the label are also only half checked. The guard is `userLevel < model.getUserLevelDrawable().length`. With a 5-entry table, label 5 gets null as the comment says, but label -1 passes the test and indexes `[-1]`, which throws ArrayIndexOutOfBoundsException in the middle of a bind. The card is left half filled, and for the second card its tag is never set.

I want the two layouts held in a `RelativeLayout[]` in display order, built in the constructor from the existing `firstCommentView` and `secondCommentView`. The constructor then installs the click listener on every card in one loop. I keep both named fields. They are private, but there is no reason to churn them, and the array simply points at the same two views.

setData becomes a single loop over the cards. It works out a comment count, which is zero for a null list, and reads the level table once. For index i below the count, the card is made visible, tagged with comment i and then bound, so the tag is always in place before any binding work. For index i at or past the count, the card is hidden and its tag is cleared. The early return for an empty list goes away because the loop already hides every card when the count is zero. Clearing the tag is new, but it only touches hidden cards. A recycled holder that once showed two comments and now shows one no longer keeps the old second comment attached to an invisible view.

I considered keeping the field and just moving the assignment earlier, or adding another comment about ordering. That leaves the coupling in place. Passing the `int[]` table into bindComment as a parameter removes it entirely. The `model` field stays and is still assigned in setData, but its comment has to change, because bindComment no longer reads it.

The badge choice moves into a small helper that takes the comment and the table. Black-gold users still get `product_comment_black_gold`. Any other user gets `levelDrawables[label]` only when the label is at least zero and below the table length, and null otherwise. bindComment keeps passing whatever comes back to `setCompoundDrawablesWithIntrinsicBounds`, so a null still clears a badge left over from a previous bind. I rewrite the comment above that call to say so, and the helper's javadoc carries the bounds rule with the 5-entry example, now covering both -1 and 5.

Some examples. A list of three comments under the present lines shows comments 0 and 1 and ignores comment 2. Under the new loop there are two cards, so the same two are shown with the same tags. A comment with label -1 and a 5-entry table currently throws out of bindComment. With the helper the lower bound fails, the helper returns null, the name has no badge, and the score, content and time are filled as usual. A score of 7 still shows 3, since the integer halving is untouched. A single-comment list hides the second card as before, and its tag is now null instead of whatever it held.

A few edge cases. I read the table with `getUserLevelDrawable()` once per setData, even when the list is empty. It is only dereferenced inside bindComment, so an empty list still never touches its length. The table is probably an `int[]`, since its elements already go straight into `ContextCompat.getDrawable(context, int)`. That should be confirmed against UserCommentModel before this lands. Model types other than 2213 still fall through without touching the cards. The adapter keeps constructing the holder with `(itemView, clickListener)`, and the constructor signature does not change.

Nothing else in the class needs to move. The avatar loading, nickname, score, content and time lines in bindComment stay exactly as they are. Only the signature gains the table parameter, and the badge block collapses into one call. `imageCountView` is still looked up and left alone. This change does not decide what it should show.

A test should pin down several things. A null list and an empty list both leave both cards GONE with null tags. One comment shows only the first card, tagged with that comment. Three comments show exactly two cards tagged with comments 0 and 1. Label -1 and label equal to the table length both produce no end drawable on the name view without throwing. A black-gold comment gets the fixed badge whatever its label. Rebinding a holder from two comments to one clears the second card's tag.

@@ -34,8 +34,12 @@
     private RelativeLayout firstCommentView;
     private RelativeLayout secondCommentView;
     /**
-     * This field must be set before bindComment runs, because the level badge lookup reads its
-     * drawable table.
+     * The card layouts in display order. Card i shows comment i of the bound list.
+     */
+    private final RelativeLayout[] commentCards;
+    /**
+     * The model most recently passed to setData. bindComment does not read it; the level
+     * drawable table is handed to bindComment directly.
      */
     private UserCommentModel model;
 
@@ -44,8 +48,10 @@
         this.context = itemView.getContext();
         firstCommentView = itemView.findViewById(R.id.rl_vertical_comment1);
         secondCommentView = itemView.findViewById(R.id.rl_vertical_comment2);
-        firstCommentView.setOnClickListener(clickListener);
-        secondCommentView.setOnClickListener(clickListener);
+        commentCards = new RelativeLayout[]{firstCommentView, secondCommentView};
+        for (RelativeLayout card : commentCards) {
+            card.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -54,28 +60,27 @@
 
             this.model = (UserCommentModel) model;
             List<KWProductCommentInfo.CommentModel> commentList = this.model.getCommentList();
-            // A null or empty list hides both cards and returns, so a recycled holder shows no old
-            // comments.
-            if (commentList == null || commentList.isEmpty()) {
-                firstCommentView.setVisibility(View.GONE);
-                secondCommentView.setVisibility(View.GONE);
-                return;
-            }
-            firstCommentView.setVisibility(View.VISIBLE);
-            // Each card's tag is set to its comment, which ties the tapped view to its data.
-            firstCommentView.setTag(commentList.get(0));
-            bindComment(firstCommentView, commentList.get(0));
-            if (commentList.size() > 1) {
-                secondCommentView.setVisibility(View.VISIBLE);
-                bindComment(secondCommentView, commentList.get(1));
-                secondCommentView.setTag(commentList.get(1));
-            } else {
-                secondCommentView.setVisibility(View.GONE);
+            int commentCount = commentList == null ? 0 : commentList.size();
+            int[] levelDrawables = this.model.getUserLevelDrawable();
+            // Cards past the end of the list, or every card when the list is null or empty, are
+            // hidden and lose their tag, so a recycled holder shows and forwards no old comments.
+            for (int i = 0; i < commentCards.length; i++) {
+                RelativeLayout card = commentCards[i];
+                if (i < commentCount) {
+                    KWProductCommentInfo.CommentModel comment = commentList.get(i);
+                    card.setVisibility(View.VISIBLE);
+                    // The tag is set before binding, which ties the tapped view to its data.
+                    card.setTag(comment);
+                    bindComment(card, comment, levelDrawables);
+                } else {
+                    card.setVisibility(View.GONE);
+                    card.setTag(null);
+                }
             }
         }
     }
 
-    private void bindComment(View commentView, KWProductCommentInfo.CommentModel comment) {
+    private void bindComment(View commentView, KWProductCommentInfo.CommentModel comment, int[] levelDrawables) {
         ImageView avatarImage = commentView.findViewById(R.id.img);
         TextView nameView = commentView.findViewById(R.id.name);
         CustomRatingbar scoreView = commentView.findViewById(R.id.comment_score);
@@ -85,25 +90,29 @@
         TextView imageCountView = commentView.findViewById(R.id.image_count);
         ImageLoader2.display(ImageLoader2.resizedUrl(comment.getUser_image(), 96, 96), avatarImage, ImageLoader2.placeholder(R.drawable.im_head_logo_circle, new RoundedBitmapDisplayer(70)));
         nameView.setText(comment.getUser_nickname());
-        // The drawable stays null when no badge applies, and passing null below clears any badge
+        // The drawable is null when no badge applies, and passing null below clears any badge
         // left from an earlier bind.
-        Drawable drawable = null;
-        // Black-gold users get a fixed badge. Other users get the drawable at their label index in
-        // the model's table.
-        if (comment.isBlackGolden()) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.product_comment_black_gold);
-        } else {
-            int userLevel = comment.getUser_label();
-            // A label at or past the table length gets no badge, so with a 5-entry table, label 5
-            // gives null.
-            if (userLevel < model.getUserLevelDrawable().length) {
-                drawable = ContextCompat.getDrawable(context, model.getUserLevelDrawable()[userLevel]);
-            }
-        }
+        Drawable drawable = resolveLevelBadge(comment, levelDrawables);
         nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         // The score is halved with integer division, so a score of 7 shows 3 on the rating bar.
         scoreView.setCount(comment.getScore() / 2);
         contentView.setText(comment.getContent());
         timeView.setText(comment.getComment_time());
     }
+
+    /**
+     * Picks the badge drawn after the name. Black-gold users get a fixed badge. Other users get the
+     * drawable at their label index in levelDrawables. A label below zero or at or past the table
+     * length gets no badge, so with a 5-entry table, labels -1 and 5 both give null.
+     */
+    private Drawable resolveLevelBadge(KWProductCommentInfo.CommentModel comment, int[] levelDrawables) {
+        if (comment.isBlackGolden()) {
+            return ContextCompat.getDrawable(context, R.drawable.product_comment_black_gold);
+        }
+        int userLevel = comment.getUser_label();
+        if (userLevel < 0 || userLevel >= levelDrawables.length) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, levelDrawables[userLevel]);
+    }
 }
